When the last flip is claimed, the card screen starts a one-hour cooldown and shows the clock time it ends. If the player keeps the screen open past that time, nothing happens. The cards stay disabled, the flip counter stays at zero and the old end time stays on screen. The flips only come back after the player leaves the screen and returns. The screen should unlock by itself at the shown end time while it is open, restoring the flips and re-enabling the cards just as a later return would. Nothing else about rewards or cooldown length should change.

Today the cooldown is only ever checked in onResume. When showPrizeDialog's button handler lowers "flip_left" from 1 to 0, it disables the fronts and stores an end time one hour ahead under "after_two_flip". It also writes that end time to timeLeftValue in "hh:mm aa" form. From then on, only onResume compares System.currentTimeMillis() with the parsed end time and, once it has passed, clears the key, puts 8 back into "flip_left", sets the label to "00" and calls enableCards(). Nothing runs while the activity simply stays in front, so the screen promises an unlock time it never honours until the player pauses and resumes it.

Take a claim at 14:10. It stores an end of 15:10 and the label reads 03:10 PM. If the player is still on the screen at 15:11, the label still reads 03:10 PM, the counter shows 0 and every remaining front is disabled. With the new lines, a callback posted for 15:10 runs the same reset. flip_left becomes 8, the label becomes "00" and the fronts are enabled, with no need to leave the screen.

The reset steps currently sit inline in onResume's "time has passed" branch. I lift them into one method, unlockFlips, so that onResume and the timed callback run exactly the same sequence: clear the key, store 8, refresh the counter text, set "00" and enable the cards. Copying those lines into a second place would let the two paths drift apart. The key name, the value 8 and the "00" text stay exactly as they are, because stored data and the display depend on them.

For the timing I use a Handler on the main Looper with postDelayed and one Runnable held in a field. Everything the reset touches is a view or the prefs wrapper, and all of it is already used from the main thread. Posting to the main looper keeps it there without any extra threading. I considered a per-second countdown, such as a CountDownTimer or a repeating post, that would redraw the remaining time. That would change what timeLeftValue shows, which is the end clock time today. The task only asks that the unlock actually happen, so a single delayed post is the smallest thing that does it.

A small scheduleUnlock method takes the end time in milliseconds and first removes any pending post of the runnable, so there is never more than one. It then posts with a delay of the end time minus now, clamped at zero. It is called in two places. One is showPrizeDialog, right after the cooldown starts, with calendar.getTimeInMillis(). The other is onResume's "not yet passed" branch, with date.getTime() from the parsed string. If the player returns at 14:50 to a stored end of 15:10, the post is scheduled about twenty minutes out. If onResume lands exactly on the end millisecond, its strict greater-than check sends it into the waiting branch. The clamp then gives a delay of zero, so the unlock still runs right away.

The stored string has only second resolution, because the pattern is "yyyyMMdd_HHmmss". The parsed time in onResume can therefore be up to a second earlier than the calendar time used right after a claim. That difference is harmless: either path unlocks within a second of the shown minute, and the unlock itself is the same.

Lifecycle matters here. onPause removes the pending callback, so nothing touches views while the screen is hidden or after it is gone. onPause always comes before onDestroy, so onDestroy needs no extra cleanup. A cooldown that ends while the screen is paused is handled just as today by the check in onResume, which runs unlockFlips directly. If the end is still ahead, onResume schedules again. The runnable is also never live during a flip, since it only exists while the cards are disabled for a cooldown. Because the prize dialog is dismissed before the cooldown begins, the unlock cannot overlap an open dialog.

Some behaviour deliberately stays as it is. Fronts already set to GONE stay gone after an unlock, exactly as after today's resume path, so only cards not yet flipped this visit become tappable. The unreadable-time fallback of new Date(0) still counts as passed and goes straight to unlockFlips. The else-if branch for "no cooldown but flips remain" is untouched. The imports need android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Several comments move or change with the code. The notes about clearing the key and showing "00" move into unlockFlips. The example about resuming at 15:11 stays at the call in onResume, where it still holds. New comments state that a hidden screen leaves the unlock to onResume and that each schedule replaces the previous one. The remark that both cooldown branches re-enable or disable the cards remains accurate.

A test should pin a few things down. After the last claim, advancing the main looper past one hour without pausing should leave "flip_left" at 8 and "after_two_flip" empty. The label should read "00" and the remaining fronts should be enabled. Pausing before the end and then advancing the clock should change nothing until resume, and resume after the end should unlock at once. Resuming before the end should keep the cards disabled and unlock when the looper reaches the stored time.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -96,6 +98,22 @@
      * Layout slot handed to AdManager in onCreate.
      */
     private LinearLayout adContainer;
+    /**
+     * Runs unlockRunnable on the main thread when a cooldown ends while the screen is in front.
+     * Pending posts are dropped in onPause, and onResume schedules again if a cooldown is still
+     * stored.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the cooldown in place, so the player does not have to leave and return to get the
+     * flips back.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockFlips();
+        }
+    };
 
     /**
      * Turns off only the sixteen front images, so taps on them no longer reach onClick; the backs
@@ -509,6 +527,8 @@
 
     @Override
     public void onPause() {
+        // A cooldown that ends while the screen is hidden is picked up by onResume instead.
+        unlockHandler.removeCallbacks(unlockRunnable);
         super.onPause();
     }
 
@@ -543,27 +563,48 @@
             // Both branches below enable or disable the cards again, so a stored cooldown decides
             // the final state, not the flip_left check above.
             if (System.currentTimeMillis() > date.getTime()) {
-                // Clearing the key makes later resumes skip this branch until the counter runs out
-                // again.
-                prefs.putString("after_two_flip", "");
                 // Restores the full allowance. If the stored end is 15:10 and the screen resumes
                 // at 15:11, flip_left becomes 8.
-                prefs.putInt("flip_left", 8);
-                flipLeftValue.setText("" + prefs.getInt("flip_left", 0));
-                // "00" replaces the old end time once the cooldown is over.
-                timeLeftValue.setText("00");
-                enableCards();
+                unlockFlips();
             } else {
                 disableCards();
                 // "hh:mm aa" is a 12-hour clock with a day-half marker, so an end time of 15:10
                 // shows as 03:10 PM in an English locale.
                 String reportDate = new SimpleDateFormat("hh:mm aa").format(date.getTime());
                 timeLeftValue.setText(reportDate);
+                // Unlocks on its own at the stored end time if the screen is still open then.
+                scheduleUnlock(date.getTime());
             }
         } else if (prefs.getInt("flip_left", 0) != 0) {
             // No cooldown is stored and flips remain, so the cards stay usable.
             enableCards();
         }
+    }
+
+    /**
+     * Ends a cooldown: clears the stored end time, restores eight flips and turns the fronts back
+     * on. Called by onResume when the stored end has passed and by unlockRunnable when it passes
+     * while the screen is open.
+     */
+    public void unlockFlips() {
+        // Clearing the key makes later resumes skip the cooldown branch until the counter runs
+        // out again.
+        prefs.putString("after_two_flip", "");
+        prefs.putInt("flip_left", 8);
+        flipLeftValue.setText("" + prefs.getInt("flip_left", 0));
+        // "00" replaces the old end time once the cooldown is over.
+        timeLeftValue.setText("00");
+        enableCards();
+    }
+
+    /**
+     * Replaces any pending unlock with one at endMillis. An end time already in the past runs the
+     * unlock on the next pass of the main loop.
+     */
+    public void scheduleUnlock(long endMillis) {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        long delay = endMillis - System.currentTimeMillis();
+        unlockHandler.postDelayed(unlockRunnable, Math.max(delay, 0));
     }
 
     /**
@@ -648,6 +689,8 @@
                         // Shows the end time at once, in the same 12-hour form onResume uses.
                         String reportDate = new SimpleDateFormat("hh:mm aa").format(calendar.getTime());
                         timeLeftValue.setText(reportDate);
+                        // Restores the flips at that time if the player stays on this screen.
+                        scheduleUnlock(calendar.getTimeInMillis());
                     }
                 }
             }
